Cancelling or resending several selected emails is all or nothing in the worst way. If one document fails, the exception ends the whole action: earlier documents are already processed, later ones are never touched, and the table is not refreshed. The user cannot tell which is which, and repeating the action can send some emails twice.

A failure should affect only its own document. The rest must still be processed and the table always refreshed. The user should see how many documents succeeded and which failed, and for a resend whether the document had already changed state. Failure causes must still reach the server log.

Both workflow actions loop over getSelectedItems() and call the service beans directly, and only after the loop do they call doFilter(null). Nothing in either method catches anything, so the first exception from moveState or reSendEmail leaves the method at once. That skips the remaining documents, and it skips the refresh too, because the refresh sits after the loop.

Take a resend with documents 12, 15 and 18 selected, where reSendEmail throws for 15. Under the present lines 12 is moved to CREATED and resent, 15 is moved to CREATED and not resent, and 18 is untouched. doFilter(null) never runs, so the table has not been rebuilt and gives the user no hint that 12 went out. The natural reaction is to press the button again with the same selection, and then the email for 12 is sent a second time.

Cancelling has the same shape with milder consequences. If moveState throws for the second of three documents, the first is already in DELETED, the third is not, and the list on the page still shows all three. Repeating the action asks the workflow to move an already deleted document to DELETED again, which may itself fail and block the run even earlier.

So the cause is not in the service calls but in the loop: it treats a set of independent documents as one unit without any way to undo the part already done. An email that has been handed over cannot be taken back, so real all-or-nothing behaviour is not on offer for a resend. The honest alternative is to let every document succeed or fail alone and to say what happened.

I considered simply wrapping each loop body in a try block. For cancelling that would do, but a resend has two steps and the difference between them matters to the user. A document whose move to CREATED fails has not been mailed. A document whose move succeeds and whose sending fails now sits in CREATED without a sent email, and if the state filter in force does not include CREATED it vanishes from the table on refresh. A single generic error text would hide exactly the case that needs attention.

That is why I describe an action as a sequence of ActionStep objects, each pairing a call with the text for documents that fail in it. Cancelling has one step, resending has two, and a shared method, processSelectedEmailDocs, runs the steps in order for each item. A failed step ends the work on its own document, so an email is never sent for a document whose state move has just failed, which is also how the present order behaves. The two public handlers keep their names and signatures, so whatever page binds to them goes on working.

Another tempting idea is to move a document back to its earlier state when sending fails. I leave that out. I do not know that the workflow permits such a transition, and the mail service may set a state of its own on failure. Guessing here could overwrite something more accurate. Naming the document and saying that it is in CREATED but unsent gives the user what is needed to find it and decide.

For the feedback I use FacesMessage on the current FacesContext, which belongs to the Faces library the component is already built on. There is one informational message with the number of documents that went through, and one error message per kind of failure with the count and the list of documents. Grouping matters when the mail server is down: twenty selected emails then give one message with twenty documents in it, not twenty separate messages. I put the list in the summary because the standard messages component shows the summary and leaves out the detail by default.

Running the earlier example through the new lines, 12 is processed, 15 fails in the second step, and 18 is processed as well. The user sees "Передано на повторную отправку писем: 2" and then "Переведены в состояние CREATED, но письма не отправлены (1): " followed by document 15 with its id and date. The table is rebuilt afterwards. If instead the state move fails for 15, the second message begins with "Не удалось перевести в состояние CREATED, письма не отправлялись (1): " and reSendEmail is not called for that document. The success text speaks of handing over, not of delivery, because the mail service may well send in the background.

Swallowing an exception that used to travel up to the container carries a price: its stack trace could disappear. So each failure is written through java.util.logging at SEVERE with the step text, the document and the exception itself. The user message deliberately leaves the cause out, since the texts of such exceptions are usually technical and sometimes wrapped several layers deep. The container probably logs some of these failures by itself, so a cause can show up twice, and I accept that.

I catch RuntimeException and nothing wider. Both service calls compile today in methods without a throws clause, so they declare no checked exceptions, and an Error should still end the request. Isolation between documents also rests on each service call having its own transaction. That is the usual default for beans called from the web layer, but it has to be checked: if something outside opens one transaction around the whole request, the first failure would mark it for rollback and later successes would be reported wrongly.

Some edges need no special treatment. With nothing selected the loop does not run, no message appears and the table is refreshed, the same refresh as now. When every document fails there is no success message, because a count of zero would only add noise. If the refresh itself throws, that exception still propagates, since it is not a problem of any single document. Messages are queued before the refresh. One more thing to check is that JSFUtils.updatePage does not redirect, because messages queued on the current context would not survive that by themselves.

The document label is built from obtainId and the date of the item. The id alone is exact but hard to connect with a row, and the date helps the user set the filter when a document has left the current view. How the date prints depends on the type that getDate returns, and I take its plain text form. The header comment says that the two actions change states and re-run the filter, which remains true, but it should also state the new rule that each document stands alone.

A test should replace the workflow and mail beans with doubles and select three documents. With the mail double throwing for the second, it should verify that the third is still moved and resent, that the list is rebuilt once, and that the messages carry a count of two and the label of the second document. A companion case makes moveState throw and checks that reSendEmail is never called for that document. For cancelling, one failing document out of three should leave the other two in DELETED, and a run without failures should give exactly one informational message.

@@ -2,19 +2,28 @@
  * Shows EmailDoc documents as a read-only, filterable table and lets the user cancel or resend the
  * selected emails. Filter values live in the nested Transport and are read by collectItems each
  * time the list is rebuilt. The two workflow actions change document states through the workflow
- * EJB and then re-run the filter, so the table shows the new states. Creating, cloning, saving and
- * deleting items through the base class are rejected.
+ * EJB and then re-run the filter, so the table shows the new states. They treat each selected
+ * document on its own: one that fails is reported to the user, and the rest are still processed.
+ * Creating, cloning, saving and deleting items through the base class are rejected.
  */
 package ru.welvatec.composite.document.browse;
 
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.FacesComponent;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 import jakarta.faces.model.SelectItem;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ru.welvatec.PbDoc.PbDocument;
@@ -38,6 +47,8 @@
 @FacesComponent("ru.welvatec.composite.document.browse.EmailDocComp")
 public class EmailDocComp extends BrowseCompBase<EmailDocItem, EmailDocComp.Transport>  {
 
+    private static final Logger LOG = Logger.getLogger(EmailDocComp.class.getName());
+
     /**
      * The service beans are fetched once, when the component instance is constructed.
      */
@@ -111,20 +122,74 @@
     
     public void onCancelEmailDoc(ActionEvent actionEvent) {
         // Selected documents are moved to DELETED, which collectItems excludes, so they drop out
-        // of the table on the refresh below.
-        getSelectedItems().forEach(emailDocItem ->
-            ejbWorkFlow.moveState(emailDocItem.getDoc(), "DELETED", null));
-        doFilter(null);
+        // of the table on the refresh at the end of processSelectedEmailDocs.
+        processSelectedEmailDocs("Отменено писем",
+            new ActionStep("Не удалось отменить письма",
+                item -> ejbWorkFlow.moveState(item.getDoc(), "DELETED", null)));
     }
     
     public void onResend(ActionEvent actionEvent) {
-        // For each selected document, the state is moved to CREATED before the email is resent;
-        // the list is refreshed once, after all items.
-        for(EmailDocItem emailDocItem: getSelectedItems()) {
-            ejbWorkFlow.moveState(emailDocItem.getDoc(), "CREATED", null);
-            ejbMailSender.reSendEmail(emailDocItem.getDoc());
-        }
+        // For each selected document, the state is moved to CREATED before the email is resent.
+        // The steps have separate failure texts, because a document that fails in the second one
+        // has already changed its state and may no longer match the state filter.
+        processSelectedEmailDocs("Передано на повторную отправку писем",
+            new ActionStep("Не удалось перевести в состояние CREATED, письма не отправлялись",
+                item -> ejbWorkFlow.moveState(item.getDoc(), "CREATED", null)),
+            new ActionStep("Переведены в состояние CREATED, но письма не отправлены",
+                item -> ejbMailSender.reSendEmail(item.getDoc())));
+    }
+
+    /**
+     * Runs the steps in order for every selected document, reports the outcome to the user and
+     * refreshes the list once, after all items. A failed step ends the work on its own document
+     * only.
+     */
+    private void processSelectedEmailDocs(String doneText, ActionStep... steps) {
+        int done = 0;
+        Map<ActionStep, List<String>> failures = new LinkedHashMap<>();
+        for (EmailDocItem item : getSelectedItems()) {
+            ActionStep failedStep = runEmailDocSteps(item, steps);
+            if (failedStep == null) {
+                done++;
+            } else {
+                failures.computeIfAbsent(failedStep, key -> new ArrayList<>())
+                    .add(describeEmailDoc(item));
+            }
+        }
+        reportEmailDocResult(doneText, done, failures);
         doFilter(null);
+    }
+
+    /**
+     * Returns the step that failed, or null when all of them succeeded.
+     */
+    private ActionStep runEmailDocSteps(EmailDocItem item, ActionStep... steps) {
+        for (ActionStep step : steps) {
+            try {
+                step.action.accept(item);
+            } catch (RuntimeException e) {
+                // The user sees only which document failed, so the cause has to go to the log.
+                LOG.log(Level.SEVERE, step.failureText + ": " + describeEmailDoc(item), e);
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private String describeEmailDoc(EmailDocItem item) {
+        return "№ " + obtainId(item) + " от " + item.getDate();
+    }
+
+    private void reportEmailDocResult(String doneText, int done, Map<ActionStep, List<String>> failures) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (done > 0) {
+            context.addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_INFO, doneText + ": " + done, ""));
+        }
+        // One message per failed step, so that a common cause does not flood the page.
+        failures.forEach((step, docs) -> context.addMessage(null,
+            new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                step.failureText + " (" + docs.size() + "): " + String.join(", ", docs), "")));
     }
 
     @Override
@@ -176,6 +241,20 @@
         throw new UnsupportedOperationException("Удаление не поддерживается");
     }
 
+    /**
+     * One step of a workflow action, with the text shown for the documents it fails on.
+     */
+    private static final class ActionStep {
+
+        private final String failureText;
+        private final Consumer<EmailDocItem> action;
+
+        private ActionStep(String failureText, Consumer<EmailDocItem> action) {
+            this.failureText = failureText;
+            this.action = action;
+        }
+    }
+
     public static class Transport extends BrowseDocCompBase.Transport<EmailDocItem> {
 
         /**
